The brazier's flame effect is wrong in two ways. Each brazier is registered with its own flame particle, but the animate tick ignores it and always spawns the same built-in particle, so every brazier variant looks alike. Both halves also spawn a particle: the lower one appears inside the upper bowl, and the upper one floats well above the rim. Each brazier should show one flame, in its own configured particle, sitting just above the rim of the upper bowl. This should match where the fire sound already comes from.

The animate tick builds a position at the centre of the block, 1.2 above the block's own base, and spawns a particle there. It does this on every call and for whichever half it is running on. The particle it passes is a fixed entry from ParticleTypes. The class also has a protected final flameParticle field, which each brazier is probably handed at registration so that different braziers can burn with different flames. Nothing in the animate tick reads that field, so whatever particle a brazier is registered with never shows up.

The height is wrong as well. The UPPER shape is a bowl 8 sixteenths tall, so its rim is half a block above the upper block's base. Take a brazier whose LOWER half is at y=64 and whose UPPER half is at y=65. Today the LOWER half spawns a particle at 65.2, which is 0.2 into the upper block and so inside the bowl, as the existing comment admits. The UPPER half spawns a second particle at 66.2, which is 0.7 above the rim at 65.5, so the visible flame hovers in the air. The sound, gated to UPPER, plays from 65.6, just above the rim. The flame and its sound therefore do not even come from the same place.

The fix makes the LOWER half show nothing. The lower block is the stand, and the fire belongs in the bowl. The cleanest way is an early return when the state's HALF is not UPPER. With that in place, the later sound check no longer needs to test the half again. It keeps only the one-in-ten roll, and its behaviour is unchanged: UPPER still plays the sound on roughly a tenth of calls, with the same volume and pitch ranges. The local half variable becomes unneeded.

For the height, I want the flame tied to the bowl rather than to another magic number. So I name the bowl's height, UPPER_HEIGHT at 8.0 sixteenths, and use it when building UPPER_SHAPE. This leaves the shape exactly as it is. I then derive FLAME_OFFSET from it as the rim height plus 0.1, which is 0.6 above the upper block's base. That matches the 0.6 the sound already uses. If someone later reshapes the bowl, the flame follows. UPPER_HEIGHT is a compile-time constant declared above UPPER_SHAPE, so static initialisation order is not a concern. I leave the sound's literal 0.6 alone rather than switch it to the derived constant, because the derived sum need not be bit-identical, and the sound position is not what this fixes. Under the new lines the example brazier spawns exactly one particle, at 65.6 over the block centre, and the LOWER half at 64 spawns none.

Using this.flameParticle in place of the fixed particle type is a direct swap. The level's particle call takes a ParticleOptions, and the field already has that type. The velocity arguments stay 0, 0.0001 and 0, and the horizontal position stays at the block centre. I add a short doc comment on the field saying the animate tick spawns it, so the link is not lost again. The TODO about a better particle remains true and stays.

I considered keeping both halves emitting and only lowering the LOWER one's offset. That would still put two flames on one fire and would double the particle rate for no visual gain. Moving the emission into the LOWER half alone is also worse, because its position would then depend on the neighbouring block's geometry. UPPER owns the bowl, so UPPER owns the flame.

TallIronBrazier extends this class but overrides the animate tick and the shape method, and declares its own private sound getter. It is probably untouched by any of this, though its particle choice may deserve the same review separately. The registered braziers call the same constructor as before, and no block state, property or shape changes. Saved worlds and placement logic inherited from CandleStand are unaffected.

A test should check three things. It should pin down that an animate tick on a LOWER state adds no particle and plays no sound. It should check that an UPPER state at y=65 adds exactly one particle of the registered type at x and z plus 0.5 and y 65.6. It should also check that the collision shape of UPPER still spans 0 to 8 sixteenths.

@@ -34,6 +34,10 @@
      * Same property object as CandleStand.HALF, so states written by either class read the same.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * Flame particle this brazier burns with, as given where the block is registered. The
+     * animate tick spawns this one, so each registered brazier keeps its own flame.
+     */
     protected final ParticleOptions flameParticle;
 
     public Brazier(BlockBehaviour.Properties pProperties, ParticleOptions pFlameParticle) {
@@ -49,8 +53,19 @@
     }
 
     // BLOCKSHAPE
+    /**
+     * Height of the UPPER bowl in sixteenths of a block. The flame sits on top of it.
+     */
+    private static final double UPPER_HEIGHT = 8.0D;
+
+    /**
+     * Where the flame particle appears, measured from the base of the UPPER block: just above
+     * the rim of the bowl, about the height the fire sound comes from.
+     */
+    private static final double FLAME_OFFSET = UPPER_HEIGHT / 16.0D + 0.1D;
+
     private static final VoxelShape UPPER_SHAPE = Stream.of(
-            Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D)
+            Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, UPPER_HEIGHT, 13.0D)
     ).reduce((v1, v2) -> { return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_); }).get();
 
     /**
@@ -80,16 +95,19 @@
      * Call for animate tick
      */
     public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRand) {
-        DoubleBlockHalf half = pState.m_61143_(HALF);
+        // LOWER is only the stand; the fire burns in the UPPER bowl, so LOWER shows nothing.
+        if (pState.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
+            return;
+        }
         double d0 = pPos.m_123341_() + 0.5D;
-        // Both halves emit a particle on every call, 1.2 above their own base. For LOWER that is
-        // 0.2 into the block above, inside the UPPER shape.
-        double d1 = pPos.m_123342_() + 1.2D;
+        // One flame per brazier, just above the rim of the UPPER bowl, using the particle given
+        // at registration.
+        double d1 = pPos.m_123342_() + FLAME_OFFSET;
         double d2 = pPos.m_123343_() + 0.5D;
-        pLevel.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, 0.0D, 0.0001D, 0.0D);
-        // Only UPPER plays the sound, about one call in ten, so a brazier sounds from one half
-        // only. Volume is 0.5 to under 1.5 and pitch is 0.6 to under 1.3.
-        if (half == DoubleBlockHalf.UPPER && pRand.nextInt(10) == 0) {
+        pLevel.m_7106_(this.flameParticle, d0, d1, d2, 0.0D, 0.0001D, 0.0D);
+        // The sound plays about one call in ten, from UPPER only, so a brazier sounds from one
+        // half only. Volume is 0.5 to under 1.5 and pitch is 0.6 to under 1.3.
+        if (pRand.nextInt(10) == 0) {
             pLevel.m_7785_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_() + 0.6D, (double)pPos.m_123343_() + 0.5D, getFireSound(), SoundSource.AMBIENT, 0.5F + pRand.nextFloat(), pRand.nextFloat() * 0.7F + 0.6F, false);
 
         }
